The order summary accepts a collapsible view type in its layout attributes, but nothing acts on it: a summary declared collapsible looks and behaves exactly like the expanded one. In collapsible mode the summary should start with only the estimated subtotal showing. Tapping the subtotal label should reveal or hide the detail lines, so the bag list can offer a compact summary. The expanded mode should stay as it is.

Today `init` reads the view type from the styled attributes into `viewType`. It falls back to `VIEW_TYPE_EXPANDED` (998), and `VIEW_TYPE_COLLAPSIBLE` is 999. After that it calls `setupDefaults`, which is empty. Nothing else reads `viewType`. So a layout that asks for 999 gets the same full summary as one that asks for 998. `setOrderSummaryDetails` always fills the product total and promotion discount views. It makes the gift box container visible whenever `formatter.getGiftBoxTotal() > 0`. The gap is that the collapsible option is declared but has no behaviour.

The empty `setupDefaults` is the natural hook, because it runs after `viewType` is known and after ButterKnife has bound the views. In collapsible mode it starts the summary collapsed, applies that state and makes `tvSubtotalLabel` toggle it on click. I keep the expanded path untouched: no listener and no visibility changes at init. That way the layout's own defaults still decide what shows before the first cart arrives, as they do now. A public `setExpanded` and `isExpanded` let the bag adapter open or close the summary in code. `setExpanded` does nothing for the expanded type, because that summary must always show its details.

The gift box is the tricky part. Its visibility is decided in two places: the collapse state and the latest totals. If the toggle simply set the container to VISIBLE, it would reveal an empty gift box row for carts with no gift box. If `setOrderSummaryDetails` kept forcing VISIBLE, a cart update would pop the row open while the summary is collapsed. So I remember whether the last totals had a positive gift box total in a `giftBoxAvailable` flag, and both paths show the container only when that flag and `expanded` are both true. I avoid calling `formatter.getGiftBoxTotal()` from the toggle, since before any cart arrives the formatter may have no totals yet. In edit mode it is not even injected. The gift box comment changes to say that collapsing also hides the row.

Take a cart with a gift box total of 5. In an expanded summary the container becomes VISIBLE both now and afterwards. In a collapsible summary it is VISIBLE today, but it will stay GONE until the subtotal label is tapped, and then it appears. For a cart with a gift box total of 0, the container is GONE in every mode and state, just as it is now. Whether the product total and promotion labels sit inside `tvProductTotal` and `tvPromoDiscount` themselves, or in sibling views, still has to be checked in the layout. If they are separate, those label views would need the same treatment.

A test should pin down several things. The expanded type never changes visibility and ignores `setExpanded(false)`. A collapsible summary starts with the detail views GONE. Tapping the label flips `isExpanded`. A cart update while collapsed keeps the gift box hidden but shows it once the summary is expanded.

@@ -58,6 +58,15 @@
   TextView tvSubtotalPrice;
 
   int viewType;
+  /**
+   * Whether the detail lines are showing. Stays true for the expanded view type; a collapsible
+   * summary starts collapsed.
+   */
+  boolean expanded = true;
+  /**
+   * Whether the last totals had a positive gift box total, so expanding knows if the row belongs.
+   */
+  boolean giftBoxAvailable;
 
   @Inject
   TotalsManager formatter;
@@ -143,7 +152,34 @@
   }
 
   private void setupDefaults() {
-
+    if (viewType == VIEW_TYPE_COLLAPSIBLE) {
+      expanded = false;
+      applyExpandedState();
+      tvSubtotalLabel.setOnClickListener(v -> setExpanded(!expanded));
+    }
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Shows or hides the detail lines of a collapsible summary; the expanded view type always shows
+   * them and ignores this call.
+   */
+  public void setExpanded(boolean expanded) {
+    if (viewType != VIEW_TYPE_COLLAPSIBLE) {
+      return;
+    }
+    this.expanded = expanded;
+    applyExpandedState();
+  }
+
+  private void applyExpandedState() {
+    int visibility = expanded ? VISIBLE : GONE;
+    tvProductTotal.setVisibility(visibility);
+    tvPromoDiscount.setVisibility(visibility);
+    containerGiftBox.setVisibility(expanded && giftBoxAvailable ? VISIBLE : GONE);
   }
 
   public void setOrderSummaryDetails() {
@@ -154,13 +190,13 @@
         getContext().getString(R.string.shopping_bag_order_summary_title_est_subtotal,
             listManager.getNumberOfItemsInBag()));
     tvSubtotalPrice.setText(formatter.getEstimatedSubtotalPrice());
-    // The gift box row shows only for a positive total; a total of 0 hides the whole container.
-    if (formatter.getGiftBoxTotal() > 0) {
-      containerGiftBox.setVisibility(VISIBLE);
+    // The gift box row shows only for a positive total while expanded; a total of 0 or a collapsed
+    // summary hides the whole container.
+    giftBoxAvailable = formatter.getGiftBoxTotal() > 0;
+    if (giftBoxAvailable) {
       tvGiftBox.setText(formatter.getGiftBoxTotalFmt());
-    } else {
-      containerGiftBox.setVisibility(GONE);
-    }
+    }
+    containerGiftBox.setVisibility(giftBoxAvailable && expanded ? VISIBLE : GONE);
   }
 
   private void handleBag(AFCart cart) {
